The label screen always lists every task of a label, finished ones included, so a label with a long history buries the work that is still open. Let the screen choose to hide finished tasks and show them again at any time, with the list following the choice straight away. Until the screen asks for it, the list must keep showing everything.

Today selectTaskByLabelId takes whatever DbSelectTool.selectTaskByLabelId emits, drops consecutive equal lists with distinctUntilChanged, and hands the rest to bindTaskList. Nothing in that chain looks at is_finish, so the screen has no way to ask for the open tasks only. The class does already have a rule for what finished means: in changeTodoStatus an is_finish of 0 leads to finishing the task, and any other value leads to unfinishing it. The filter has to follow the same rule and keep a task only when is_finish is 0, instead of testing for 1.

The obvious route is a second parameter or a second select method, but I do not want it. The use of distinctUntilChanged suggests that the query probably emits again when the data changes, so calling select once per choice would leave two subscriptions running, one binding the full list and one the short list. I prefer to keep the choice in a BehaviorSubject that starts at false and combine it with the query through combineLatest. One subscription then covers both sources, and a new choice filters the latest list again without another query. The subject also remembers its value, so a choice made before the tasks load applies to the first list.

The order of operators matters. With distinctUntilChanged after the filter, a change that touches only hidden tasks yields an equal list and causes no rebind. Take a label with task A at is_finish 0, B at 1 and C at 2. The present lines bind A, B and C whatever the user wants. The new lines bind the same three by default, bind only A once setHideFinishedTasks(true) is called, and bind all three again after setHideFinishedTasks(false). If A and B are both at 0 and hiding is on, finishing B shrinks the list to A, provided the query emits again.

Two side effects deserve attention. The view now receives a fresh mutable list with the same contents in the same order, not the instance that the query produced. The combined stream also stays open after the query completes, because the subject never completes. That is what lets a later choice take effect on a query that emits only once, but it relies on RxPresenter disposing its subscriptions when the view goes away. It probably does, and this should be checked.

LabelActivity is typed on LabelPresenter itself, so it can call the new method directly and LabelContract does not have to change for this. A test should pin down that all tasks are bound by default, that an is_finish of 2 counts as finished, that switching the choice rebinds without a second select, and that a choice made before loading is honoured. It should also check that a change to a hidden task alone causes no further bindTaskList call.

@@ -16,9 +16,15 @@
 import com.rallarex.okrandroid.main.bean.TaskBean
 import com.rallarex.okrandroid.tool.ToastManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import app.util.UuidUtils.createUUID
 
 class LabelPresenter(): RxPresenter<LabelContract.IView>(), LabelContract.IPresenter {
+
+    // Whether the task list leaves out finished tasks. It keeps the last choice, so a choice made
+    // before the tasks are loaded applies to the first list as well.
+    private val hideFinished = BehaviorSubject.createDefault(false)
 
     override fun changeTodoStatus(item: TaskBean) {
         // An is_finish of 0 marks the task finished; any other value, not only 1, marks it
@@ -57,12 +63,27 @@
 
     override fun selectTaskByLabelId(labelUUID: String) {
         // distinctUntilChanged drops a task list equal to the one before it, so the view is not
-        // rebound with the same data.
+        // rebound with the same data. It comes after the filter, so a change that touches only
+        // hidden tasks does not rebind the view either.
         switchToMainThread(
-            DbSelectTool.selectTaskByLabelId(labelUUID).distinctUntilChanged(),
+            Observable.combineLatest(
+                DbSelectTool.selectTaskByLabelId(labelUUID),
+                hideFinished,
+                BiFunction<List<TaskBean>, Boolean, MutableList<TaskBean>> { tasks, hide ->
+                    // As in changeTodoStatus, any is_finish other than 0 counts as finished.
+                    tasks.filterTo(mutableListOf<TaskBean>()) { !hide || it.is_finish == 0 }
+                }).distinctUntilChanged(),
             onNext = {
                 mView?.bindTaskList(it)
             })
+    }
+
+    /**
+     * Hides the finished tasks of the label, or shows them again. A list that is already loaded
+     * is filtered again and rebound without a new query.
+     */
+    fun setHideFinishedTasks(hide: Boolean) {
+        hideFinished.onNext(hide)
     }
 
     override fun setFinishTask(todoTb: TaskBean) {
